When a single file fails to upload in upImages, subscribers never learn why. The upload exception is only printed, and the stream then ends with an unrelated NullPointerException. Callers cannot tell a rejected file from a network failure. The Observable also cannot be retried, because a second subscription runs on a worker pool that the first one already shut down. A failed batch should end with the exception of the upload that failed. Every subscription, including one made by retry(), should upload the files on a working pool and release that pool afterwards.

Today upImages creates one fixed thread pool per call, sized to availableProcessors(). It builds a flatMap over the LocalMedia list, and each inner Observable maps a file to an UploadExt and is subscribed on Schedulers.from(executorService). Inside that map, a ClientException or ServiceException from oss.putObject is caught and printed with printStackTrace, and then the mapper returns null. After the chain, a doFinally shuts the pool down, and observeOn moves emissions to the main thread.

Returning null from a map is not a way to skip an element in RxJava 3. The map operator rejects a null result with a NullPointerException whose message is "The mapper function returned a null value." That NPE goes through flatMap to the subscriber's onError. So a failure does end the stream, but it ends with an error that says nothing about OSS, the bucket or the file. The real cause only reaches logcat. Each caller subscribes to this Observable with its own observer, so each one gets this misleading error.

The second weakness is the pool's lifetime. The pool is created when upImages is called, not when someone subscribes, and doFinally shuts it down when the first subscription terminates or is disposed. A caller that stores the Observable, as some do in a local variable, and subscribes to it again, or adds retry() after a failure, gets a second subscription that schedules onto an executor that is already shut down. The executor rejects the task. RxJava probably routes that RejectedExecutionException to the global error handler rather than to the observer, and the inner upload never runs, so that subscription probably never terminates. Retrying is the natural response once the failure carries a real cause, so I treat both weaknesses as one goal: failures that mean something and can be retried.

For the first weakness, I rethrow the caught exception. The apply method already declares throws Throwable, so I keep both catch blocks and their printStackTrace calls, add throw e after each, and drop the trailing return null. The try block returns on success and both catches throw, so nothing can fall through, and the compiler accepts the method with no final return. I considered removing the try/catch and letting exceptions escape directly. Keeping the blocks keeps the file's existing stack-trace logging and matches how the rest of the file handles errors.

I also considered skipping failed files and emitting only the successes, for example with flatMap over Observable.empty(). That would silently drop files, and callers that wait for onComplete to publish a post or a comment would treat a partial upload as a full one. UploadExt is defined elsewhere and has no failure flag I can rely on, so there is nothing honest to emit for a failed file. Ending the stream with the real exception is the behaviour the null return was probably meant to produce.

For the pool, I tie its lifetime to each subscription with Observable.using. The resource supplier creates the fixed pool, the source function builds the upload chain on that pool, and the cleanup consumer calls shutdown. Because using evaluates the supplier on every subscription, retry() and repeat subscriptions each get a fresh pool. Eager cleanup means the pool is shut down on completion, on error and on disposal, which is what the old doFinally comment promised, so I move that comment into the consumer. Observable.defer wrapping the old chain would also work, but using states the resource pairing directly and removes the need for a separate doFinally.

To avoid reindenting the whole flatMap block, I move the existing fromIterable/flatMap chain into a new private static helper, uploadAll, which takes the list and the pool. The chain keeps its shape and indentation. Only its tail changes: the outer subscribeOn(Schedulers.io()), the doFinally and the observeOn come off, and upImages applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the using Observable. Threading stays the same for callers: subscription work starts on the io scheduler, uploads run on the pool, and results arrive on the main thread. pathList and the executorService parameter are never reassigned, so the anonymous classes can capture them as effectively final, just as the old code captured the local pool.

The imports change with this. Action is no longer used. Supplier and Consumer from io.reactivex.rxjava3.functions are needed for the using arguments, and Function and ObservableSource are already imported. The method's contract comment also has to change, because it must now say that a failed upload ends the stream with that upload's ClientException or ServiceException and that each subscription uploads the files again on its own pool. The comment above the pool creation, which says the pool is made "for each call" and shut down "in doFinally", becomes false and is rewritten. The null returns for a missing client or an empty list stay exactly as they are, because the method's contract comment tells callers to check for them.

Here is a concrete example with two files, a.jpg and b.jpg, where the server rejects b.jpg with a ServiceException. At present, a.jpg's UploadExt may or may not arrive first, depending on timing. Then onError receives a NullPointerException with the message "The mapper function returned a null value.", and the ServiceException only appears in the log. After the change, onError receives that ServiceException itself, with its status and error code. If the caller adds retry(1), the current code schedules the second attempt onto the shut-down pool. After the change, the second attempt gets a new pool, uploads both files again under new millisecond-based keys, and on success completes normally.

There are some edge cases. flatMap does not delay errors, so the first failure disposes the other inner uploads. A blocking putObject that is already running on another pool thread probably keeps going until it returns, because shutdown does not interrupt, and its result is dropped. That was already true before and is acceptable. A retry uploads files that already succeeded a second time, under a new key. That is the cost of retrying a whole batch, and callers that retry choose it. A dispose before any upload starts now also shuts the pool down, because the cleanup runs on disposal.

A test can set the public static oss field to a stub OSSClient whose putObject throws a ServiceException for one file name. With a TestObserver and a trampoline or test scheduler standing in for the main thread, the test should check three things: the error is that ServiceException and not a NullPointerException; resubscribing, or using retry(1) with the stub succeeding the second time, emits one UploadExt per file and completes; and no pool threads remain after termination. A further case should confirm that upImages still returns null when oss is null or the list is empty.

Callers keep their current signatures and their null checks. The only difference they can notice is the exception type they receive in onError when an upload fails, plus the fact that subscribing a second time now works.

@@ -20,8 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -96,6 +97,9 @@
     /**
      * Returns null, not an empty Observable, when OSS is not initialised or the list is null or
      * empty, so callers must check. Otherwise it emits one UploadExt per file on the main thread.
+     * A failed upload ends the stream with that upload's ClientException or ServiceException.
+     * Every subscription uploads the files again with its own pool, so the Observable can be
+     * retried.
      */
     public static Observable<UploadExt> upImages(List<LocalMedia> pathList) {
 
@@ -108,9 +112,36 @@
             return null;
         }
 
-        // A new pool is made for each call, sized to the CPU count, so that several files upload
-        // at once. It is shut down in doFinally.
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // A new pool is made for each subscription, sized to the CPU count, so that several files
+        // upload at once. A later subscription, such as one from retry(), gets its own pool
+        // instead of one that is already shut down.
+        return Observable.using(new Supplier<ExecutorService>() {
+            @Override
+            public ExecutorService get() throws Throwable {
+                return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            }
+        }, new Function<ExecutorService, ObservableSource<UploadExt>>() {
+            @Override
+            public ObservableSource<UploadExt> apply(ExecutorService executorService) throws Throwable {
+                return uploadAll(pathList, executorService);
+            }
+        }, new Consumer<ExecutorService>() {
+            @Override
+            public void accept(ExecutorService executorService) throws Throwable {
+
+                // This runs on completion, error or disposal, so the pool's threads are
+                // released in each case.
+                executorService.shutdown();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads every file on the given pool and emits one UploadExt per file as each upload
+     * finishes. The first failed upload ends the stream with its own exception.
+     */
+    private static Observable<UploadExt> uploadAll(List<LocalMedia> pathList, ExecutorService executorService) {
         return Observable.fromIterable(pathList)
                 .flatMap(new Function<LocalMedia, ObservableSource<UploadExt>>() {
                     @Override
@@ -137,22 +168,15 @@
                                     return upLoadTask;
                                 } catch (ClientException e) {
                                     e.printStackTrace();
+                                    // Passed on so that subscribers see why the file failed.
+                                    throw e;
                                 } catch (ServiceException e) {
                                     e.printStackTrace();
+                                    throw e;
                                 }
-                                return null;
                             }
                         }).subscribeOn(Schedulers.from(executorService));
                     }
-                }).subscribeOn(Schedulers.io())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-
-                        // This runs on completion, error or disposal, so the pool's threads are
-                        // released in each case.
-                        executorService.shutdown();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 }
